The clock check can contradict itself when the system clock moves while it runs: a step backwards may be reported as time moving forward. Its message should always follow from one consistent comparison with the starting time, with the three existing texts kept.

checkClock stores the current time in now, then asks the system for the time again inside each condition. The "less than" test and the "equal" test can therefore judge two different moments. The final branch is meant to cover a later time, but it really means that one reading was not earlier and another reading was not equal. Those two facts together do not show that time advanced.

Suppose now is 1000, the first re-read gives 1000, and the clock is then set back so that the second gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

I could add a third test for a smaller value to the existing chain, but every extra read opens another gap for the clock to move in. Taking one second reading and deciding everything from that pair removes the cause. I want the decision in a small function that takes both readings, because the backwards case cannot be produced on demand while the system clock is read in the middle of the conditions. It needs no activity state, so the companion object suits it. Switching to a monotonic timer would defeat the check, since such a timer never shows the clock being set back.

One visible effect is that "Time stood still!" probably appears more often, as a millisecond that ticks after the second reading no longer counts. A step back after that reading goes unnoticed, which is acceptable for a comparison of two points. A test should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the three messages in that order.

@@ -18,12 +18,10 @@
 
     internal fun checkClock() {
         val now: Long = System.currentTimeMillis()
-        // If the system clock is set back between the reading of now and the first re-read, the
-        // first message prints. Otherwise the outcome depends on whether the millisecond has
-        // ticked by the second re-read.
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println(
-            "Ok, time still moving forward"
-        )
+        // The clock is re-read only once, so that every comparison judges the same moment even if
+        // the system clock is set back while this method runs.
+        val later: Long = System.currentTimeMillis()
+        println(describeClock(now, later))
     }
 
     internal fun throwFailure() {
@@ -69,6 +67,16 @@
     }
 
     companion object {
+        // Compares two clock readings in milliseconds, the earlier taken first. An equal pair
+        // means only that the millisecond has not ticked between them.
+        internal fun describeClock(first: Long, second: Long): String {
+            return when {
+                second < first -> "Time travelling, woo hoo!"
+                second == first -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             System.out.println("Hello")
